Code that receives a version check result cannot ask directly what the check found. It has to combine isConclusive with two separate update checks. A conclusive result whose exception is of some other kind then looks just like an app that is up to date, and the throwable behind an inconclusive check cannot be read at all. Let callers get one value that distinguishes all these cases and can be handled exhaustively, from a result as well as from an update state, where a running check has none yet. Existing checks, factories, equality and text output must keep working as they do.

VersionCheckResult holds an environment, an isConclusive flag and a private exception. The exception says what the check actually found, but it never leaves the class as a value. A caller sees it only through yes-or-no questions such as isRequiredUpdate, which is true when isConclusive holds and exception is a MinimumVersionException. isRecommendedUpdate is the matching check for the softer kind of update.

Two booleans and a flag give a caller enough to react to an update, but not enough to describe the other cases. If both update checks return false, the result may be inconclusive, it may be conclusive with no exception, or it may be conclusive with an exception that neither check recognises. The flag separates the first case from the other two. Nothing separates the second from the third, because conclusive accepts any VersionCheckException and stores it without looking at its type.

The inconclusive side loses information too. The inconclusive factory receives a Throwable, wraps it in an UnavailableException and stores the wrapper in the private property. A screen that wants to treat a missing connection differently from a malformed response has no property to read. The data source passes either null or a caught exception to this factory, so the distinction exists at the moment of creation and is lost to callers right after it.

The missing piece is therefore one value that names the case. I want a sealed type nested in the result class, with one variant for each situation: up to date, recommended update, required update, unrecognised and unavailable. A sealed type suits this better than an enum, because two of the variants carry data: Unrecognized holds the exception, and Unavailable holds the cause. It also lets the compiler check that a when expression covers every case, which a chain of booleans can never offer.

One alternative is to add more booleans, for example one for being up to date. That closes a single gap and leaves callers with the same kind of chain, where the order of the questions matters and a forgotten case passes silently. Another is to make exception public. That would push the type tests into every caller, and a null would still need an explanation, since its meaning depends on isConclusive.

I derive outcome from isConclusive, the two existing checks and exception, instead of storing it as a second classification. The getter asks isRequiredUpdate and isRecommendedUpdate themselves, so the new value and the old questions cannot drift apart. The required case comes first, which is also the order in which the main presenter asks today. If an exception ever satisfied both checks, the stricter answer would win in both places.

The cause needs its own constructor property. I could try to read it back out of the stored UnavailableException, but that relies on how that class hands its argument on, which I would have to check. Passing the throwable along as unavailableCause avoids the question. The constructor is private, so the extra parameter concerns only the two factories: inconclusive passes its throwable, and conclusive passes null.

Take conclusive("staging", null). Today isConclusive is true and both update checks return false, so a caller has to infer that the app is current. With the new getter, the first condition fails because the result is conclusive, both update checks fail, exception == null holds, and outcome is UpToDate. Now take conclusive with a VersionCheckException that is neither a minimum nor a recommended one. The three public answers are the same as before, but outcome is Unrecognized with that exception inside.

For an inconclusive check, take inconclusive("staging", e), where e is an IOException. Today isConclusive is false, both update checks return false, and e sits inside a private wrapper. With the new getter, the first branch applies and outcome is Unavailable with cause equal to e itself. For inconclusive("staging", null), the result still stores an UnavailableException, and outcome is Unavailable with a null cause. The nullable type makes that case explicit, so a caller cannot assume that there is always a reason to show.

UpdateState needs the same answer, because observers receive states and not bare results. The main presenter casts a state to CompleteUpdate before it can reach the result. An abstract outcome on UpdateState removes the need for that cast: InProgressUpdate returns null, and CompleteUpdate delegates to its result. I prefer null to a sixth variant for a running check, because a result is never in progress, and every caller holding a result would otherwise have to handle a case that cannot occur. CompleteUpdate narrows the type to non-null, so code that already knows the check is complete needs no null handling.

Equality is the delicate point. The comment on equals says that the exception is ignored, so a recommended and a required result for the same environment compare equal when isConclusive matches. Including outcome there would be tempting, but it would change which results count as equal. The data source emits states into a flow, and if that is a state flow, as is probably the case, equality decides whether a new state reaches observers at all. That deserves its own decision, so I keep the comparison and have the comment point to outcome as the way to tell such results apart.

The variants themselves should compare sensibly, since outcome is computed on each read and Unavailable and Unrecognized are new instances every time. As data classes, two reads from the same result are equal because they hold the same throwable or exception. The three variants without data are objects, so they are identical on every read. Each object overrides toString to return its plain name, because the default text would contain a hash and be useless in a failed assertion.

Existing callers should notice nothing. Both factories keep their parameters, isConclusive and the two update checks keep their conditions, and outcome is a new member beside them. The text of toString does not mention outcome. UpdateState gains an abstract member, which only matters to a class that extends it, and both states here implement it. The comments near the factories need a few more words, because a null exception on a conclusive result now has a stated meaning: the app is up to date.

Tests should pin down one result per variant: null, a recommended, a minimum and some other exception through conclusive, plus inconclusive with and without a throwable. The inconclusive test should assert that cause is the very throwable passed in and not its wrapper. For the states, inProgress must give a null outcome, and a CompleteUpdate must give the same outcome as its result. One more test should assert that a recommended and a required result for one environment are still equal while their outcomes differ, so that the choice about equality stays deliberate.

@@ -10,8 +10,56 @@
     val environment: String,
     val isConclusive: Boolean,
     private val exception: VersionCheckException?,
+    private val unavailableCause: Throwable?,
 ) {
     /**
+     * What a version check found, as a single value which can be handled exhaustively.
+     */
+    sealed class Outcome {
+        /**
+         * The check was conclusive and reported no exception, so no update is needed.
+         */
+        object UpToDate : Outcome() {
+            override fun toString(): String {
+                return "UpToDate"
+            }
+        }
+
+        /**
+         * The check was conclusive and an update is recommended, but not required.
+         */
+        object RecommendedUpdate : Outcome() {
+            override fun toString(): String {
+                return "RecommendedUpdate"
+            }
+        }
+
+        /**
+         * The check was conclusive and an update is required.
+         */
+        object RequiredUpdate : Outcome() {
+            override fun toString(): String {
+                return "RequiredUpdate"
+            }
+        }
+
+        /**
+         * The check was conclusive, but its exception stands for neither kind of update.
+         *
+         * @property exception The [VersionCheckException] which the check reported.
+         */
+        data class Unrecognized(val exception: VersionCheckException) : Outcome()
+
+        /**
+         * The check was inconclusive, so it is not known whether an update is needed.
+         *
+         * @property cause The [Throwable] which caused the inconclusive result, or null if none
+         * was given.
+         */
+        data class Unavailable(val cause: Throwable?) : Outcome()
+    }
+
+    /**
      * The state of a version check.
      */
     sealed class UpdateState {
@@ -19,6 +67,11 @@
          * The environment in which the check was made.
          */
         abstract val environment: String
+
+        /**
+         * The outcome of the check, or null while the check is still in progress.
+         */
+        abstract val outcome: Outcome?
     }
 
     /**
@@ -28,6 +81,12 @@
      */
     class InProgressUpdate(override val environment: String) : UpdateState() {
         /**
+         * Always null, because a check in progress has not found anything yet.
+         */
+        override val outcome: Outcome?
+            get() = null
+
+        /**
          * Equality and hash use only environment, so in-progress checks for one environment
          * compare equal.
          */
@@ -62,6 +121,12 @@
             get() = result.environment
 
         /**
+         * The outcome of the wrapped result, which is never null for a completed check.
+         */
+        override val outcome: Outcome
+            get() = result.outcome
+
+        /**
          * Delegates to VersionCheckResult equality, which ignores the exception.
          */
         override fun equals(other: Any?): Boolean {
@@ -83,8 +148,8 @@
     }
 
     /**
-     * Ignores exception, so recommended and required results with equal environment and
-     * isConclusive compare equal.
+     * Ignores exception and outcome, so recommended and required results with equal environment
+     * and isConclusive compare equal. Compare their [outcome] to tell them apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,6 +186,21 @@
         isConclusive && exception is MinimumVersionException
 
     /**
+     * What the version check found.
+     *
+     * Built on [isRequiredUpdate] and [isRecommendedUpdate], so it always agrees with them. A
+     * required update takes precedence over a recommended one.
+     */
+    val outcome: Outcome
+        get() = when {
+            !isConclusive -> Outcome.Unavailable(unavailableCause)
+            isRequiredUpdate() -> Outcome.RequiredUpdate
+            isRecommendedUpdate() -> Outcome.RecommendedUpdate
+            exception == null -> Outcome.UpToDate
+            else -> Outcome.Unrecognized(exception)
+        }
+
+    /**
      * Shows the exception even though equals ignores it.
      */
     override fun toString(): String {
@@ -131,8 +211,9 @@
 
     /**
      * inconclusive always stores an UnavailableException, even for a null throwable, so both
-     * update checks return false for it. A conclusive result with a null exception reports neither
-     * update.
+     * update checks return false for it. Its outcome carries the original throwable, not the
+     * wrapper. A conclusive result with a null exception reports neither update, and its outcome
+     * is UpToDate.
      */
     companion object {
         /**
@@ -149,13 +230,15 @@
             environment = environment,
             isConclusive = false,
             exception = UnavailableException(throwable),
+            unavailableCause = throwable,
         )
 
         /**
          * Creates a conclusive [VersionCheckResult] carrying the given exception, if any.
          *
          * @param environment The environment in which the check was made.
-         * @param throwable The [VersionCheckException] of the conclusive result, or null.
+         * @param throwable The [VersionCheckException] of the conclusive result, or null if the
+         * app is up to date.
          */
         fun conclusive(
             environment: String,
@@ -164,6 +247,7 @@
             environment = environment,
             isConclusive = true,
             exception = throwable,
+            unavailableCause = null,
         )
 
         /**
